ProtocolStream can already pair each part it reads with a caller-supplied attachment object, handing them out in order. Nothing can supply that list, though: it is always null, so the pairing never runs. Callers that want their own objects to arrive with the parts have no way to do it.

Callers should be able to supply attachments when the stream is created, or before reading further parts. A null or empty list should mean no attachments. After reading or draining, callers should be able to find out which attachments no part arrived for.

The constructor sets `attachments = null` with the comment "no attachments". Apart from `next()`, which sets it back to null once the list is used up, nothing else in the class assigns the field. In `next()` the block guarded by `attachments != null` does the pairing. It calls `part.setAttachment(attachments.get(attachmentIndex++))`, then drops the list once `attachmentIndex == attachments.size()`. The design is there: attachments go out one per part, in order, and once they run out later parts get nothing. But no entry point sets the field, so the block never runs.

The missing piece is a way in. I want two: a constructor that takes the list along with the input stream, and a public setter that can be called before reading further parts. The constructor covers the common case where the caller knows up front what each expected part belongs to. The setter covers callers that learn this later, or that want to pair a later run of parts with a new list.

The existing one-argument constructor has to behave exactly as it does today. I make it delegate to the new two-argument constructor with a null list. The body moves to the two-argument constructor, unchanged except for how the attachment state is set. Instead of assigning the field directly, it calls the setter. That way the rules for a null or empty list live in one place. With null, the setter leaves `attachments` null and `attachmentIndex` at zero, the same state as before.

The pairing code has a trap that no current caller can reach but a setter would open. It only sets `attachments` to null after `attachmentIndex` has climbed to the list's size. An empty list would never get there: the first part would call `get(0)` on it and throw IndexOutOfBoundsException, which the catch in `next()` rethrows unchanged. So the setter turns an empty list into null. Then the block in `next()` can keep assuming that a non-null list has at least one unconsumed element. I note that assumption in a comment beside the block, since it now depends on the setter.

The setter also copies the list into a new ArrayList. The stream walks it by index across many calls to `next()`. If the caller shrank or reordered its own list in between, the index could point past the end or at the wrong object. A copy fixes the sequence at the moment it is handed over. The setter resets `attachmentIndex` to zero, because the first element must go to the next part read, whatever came before. Parts already returned keep what they have. Attachments from an earlier list that were not yet handed out are dropped, and the Javadoc says so.

I considered refusing the setter once a part has been read, so that a list always starts with the first part. That would stop the use where a caller reads a preamble part and then attaches objects to the rest. Since the pairing is already "next part gets next element", setting a list mid-stream has a clear meaning, and I allow it.

The other gap is mismatch. The header carries a remaining count, but the server decides how many parts there are, not the caller. Today, a list longer than the number of parts would leave its tail unused with no trace. A list that is too short already degrades gently: later parts simply get no attachment. I don't want to throw in either case. A short list is already treated as normal. For a long list the stream cannot know the parts have ended until it reads a header whose remaining count is zero, and by then the parts have already been returned. Instead I add a getter that returns the attachments not yet handed to any part. It returns a fresh copy of the tail from `attachmentIndex` to the end, wrapped unmodifiable, or the empty list when `attachments` is null. That covers both the state before any list is set and the state after the last element has gone out.

`drain()` works well with this. It closes `current` and then loops over `next()`, so every part it reads still consumes an attachment through the same block. After `drain()` returns, the getter reports exactly the attachments for which no part came at all. I document this on `drain()`, because that is where a caller would go to finish a stream and then check for leftovers.

Example: the list [a, b, c, d] on a stream with two parts. The first header carries a remaining count of 1 and the second a count of 0. The first `next()` pairs a and the second pairs b. `hasNext()` is then false, and the getter returns [c, d]. Under the present code the same stream can only be built with no list, so both parts come back with no attachment and there is nothing to ask.

Second example: the list [a, b] on a stream whose first header says remaining 2, so three parts. Parts one and two get a and b. At that point `attachmentIndex` equals the size, so `attachments` becomes null. Part three gets nothing and the getter returns the empty list. An empty list passed to the new constructor behaves exactly like null: no `get` call, no exception.

Elements of the list that are themselves null are still passed to `setAttachment` as today. I don't filter them. A caller may use null on purpose to leave a particular part without an attachment while keeping the positions of the rest.

The new members use the raw `List` type, as the existing field does. I import ArrayList and Collections for the copy and the empty or unmodifiable results. The class Javadoc gains a short paragraph on the pairing rule. The field declarations get comments saying that `attachments` holds a private, never-empty copy or null, and that `attachmentIndex` is the position of the next element to hand out. None of this touches the header layout, the framing or anything the server sees.

Tests should cover: the one-argument constructor leaves every part without an attachment and the getter empty; an empty list read through a stream does not throw; a long list leaves its tail in the getter after `drain()`; a short list leaves later parts bare; changing the caller's list after handing it over has no effect; and calling the setter between two `next()` calls restarts pairing at the new list's first element.

@@ -4,22 +4,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A stream of parts, each preceded by a fixed-size protocol header.
+ * <p>
+ * An optional list of attachment objects may be supplied. The parts read
+ * from the stream receive those objects in order, one per part, until the
+ * list runs out; later parts get no attachment.
  */
 public class ProtocolStream implements RecordSource {
 	
 	public ProtocolStream(InputStream in) {
+		this(in, null);     // no attachments
+	}
+
+	/**
+	 * Creates a stream whose parts receive the given attachment objects, in
+	 * order, one per part. A null or empty list means no attachments.
+	 */
+	public ProtocolStream(InputStream in, List attachments_) {
 		input = new PositionalInputStream(in);
 		remaining = -1;     // unknown count
-		attachments = null; // no attachments
 		// The header is 16 bytes: 1 version, 1 flags, 8 length, 4 remaining count, 2 content-type
 		// length.
 		header = new byte[16];
 		current = null;
 		filter = null;
+		setAttachments(attachments_);
 	}
  
 	public boolean hasNext() {
@@ -111,6 +125,8 @@
 			DimePart part = new DimePart(1, contentType, strm, transferMode);
 			
 			/* Add the attachment object to the part. */
+			// setAttachments() never keeps an empty list, so a non-null list still has an
+			// element at attachmentIndex.
 			if (attachments != null) {
 				part.setAttachment(attachments.get(attachmentIndex++));
 				if (attachmentIndex == attachments.size()) {
@@ -158,6 +174,36 @@
 	public int getCount() {
 		return remaining;
 	}
+
+	/**
+	 * Sets the attachment objects handed to the parts read from now on. The
+	 * part returned by the next call to next() receives the first element,
+	 * the part after it the second, and so on. Parts already returned keep
+	 * what they have. The list is copied, so later changes to it have no
+	 * effect. A null or empty list means the following parts get no
+	 * attachment; attachments of an earlier list not yet handed out are
+	 * dropped.
+	 */
+	public void setAttachments(List attachments_) {
+		attachmentIndex = 0;
+		if (attachments_ == null || attachments_.isEmpty()) {
+			attachments = null;
+		} else {
+			attachments = new ArrayList(attachments_);
+		}
+	}
+
+	/**
+	 * Returns the attachment objects not yet handed to a part, in the order
+	 * they would have been handed out. After drain() a non-empty result means
+	 * fewer parts arrived than attachments were supplied.
+	 */
+	public List getUnusedAttachments() {
+		if (attachments == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(
+			new ArrayList(attachments.subList(attachmentIndex, attachments.size())));
+	}
 	
 	public void setEnd(boolean end_) {
 		end = end_;
@@ -168,6 +214,11 @@
 		return end;
 	}
 	
+	/**
+	 * Closes the current part, then reads and closes every part left on the
+	 * stream. Parts read here still take their attachments, so afterwards
+	 * getUnusedAttachments() holds only the attachments no part arrived for.
+	 */
 	public void drain() throws IOException {
 		// The part still open is closed before more headers are read. With the count still
 		// unknown, next() reads a header, so this may block until one arrives.
@@ -186,7 +237,9 @@
 	
 	private InputStream input;
 	private int remaining;
+	// Private copy of the caller's list, never empty; null when there is none or all are used.
 	private List attachments;
+	// Position in attachments of the element the next part receives.
 	private int attachmentIndex;
 	private byte[] header;
 	private boolean end = false;
